The adapter's display mode is a bare int. setMode and the mode field accept any integer, so a typo or an unrelated constant compiles quietly and reaches every new row holder unnoticed. Callers and tooling should know that only NORMAL and STATUS are valid modes, so wrong values are flagged while editing. The numbers passed to the holder must stay the same.

Right now the adapter declares NORMAL = 1 and STATUS = 2 as public static final ints, stores the choice in a plain int field that defaults to NORMAL, and accepts anything through setMode(int). The value is read when onCreateViewHolder builds each CertificateViewHolder. Nothing in the signature says the int has to be one of the two constants. setMode(0), setMode(View.GONE) or a stray literal all compile and only show up as wrong-looking rows at runtime. This "int constants plus a raw int parameter" pattern is the older Android idiom. The usual replacement on this platform is a typedef annotation built on androidx's @IntDef.

I prefer @IntDef over turning the mode into a Java enum. CertificateViewHolder's constructor takes an int, and the holder probably compares against these same constants. An enum would force a change in that class too, which is outside this file. It would also replace the public int constants that other code may reference. The annotation keeps NORMAL and STATUS as the same ints with the same values. It only tells Android lint which values are legal, so no caller has to change.

Concretely, I add a nested annotation type listing NORMAL and STATUS, with RetentionPolicy.SOURCE, because nothing needs it at runtime. I put it next to the constants it enumerates. I annotate the mode field and the setMode parameter with it. The changes also need three imports: androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. The androidx annotation artifact is normally present wherever the androidx RecyclerView is, since RecyclerView itself depends on it, but that still has to be checked in the build. The existing comments stay true. NORMAL remains the default, and the mode is still read only when holders are created, so I leave both Javadoc blocks as they are.

Runtime behaviour stays identical. For setMode(STATUS), the field holds 2 today and holds 2 afterwards, and each new holder receives 2 in both cases. For setMode(3), the code today compiles silently and a holder receives 3. Afterwards the same call still compiles and still passes 3, but Android lint reports WrongConstant at the call site. This is a static check, not a thrown exception, so no existing call site can break. Callers I know of never call setMode, so they keep the default NORMAL and need nothing. The unannotated constructor and other methods are untouched.

Edge cases are few. Passing a variable that is itself annotated with the same type is accepted. Passing an unannotated int variable may produce a lint warning, which is the intended nudge. No unit test can observe a SOURCE-retained annotation. What needs pinning down is the lint run: setMode(NORMAL) and setMode(STATUS) must produce no warning, and a literal outside the set must be flagged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quanotec.net.basemoudel.remote.listener.OnItemClickListener;
@@ -20,6 +21,8 @@
 import com.daltaza.fkb.saas.android.adapter.view_holder.my.CertificateViewHolder;
 import com.daltaza.fkb.saas.android.bean.MyCertificatesBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +32,22 @@
      */
     public static final int NORMAL = 1;
     public static final int STATUS = 2;
+
+    /**
+     * The set of valid modes, checked by lint wherever a mode is passed or stored.
+     */
+    @IntDef({NORMAL, STATUS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
     private final LayoutInflater inflater;
     private final List<MyCertificatesBean.DataBean.ListBean> list;
     /**
      * Read only in onCreateViewHolder, so a later setMode affects only holders created afterwards,
      * not recycled ones.
      */
+    @Mode
     private int mode = NORMAL;
     private OnItemClickListener listener;
 
@@ -52,7 +65,7 @@
         return this.list;
     }
 
-    public void setMode(int mode) {
+    public void setMode(@Mode int mode) {
         this.mode = mode;
     }
 
